Tapping one of the share sheet's action rows (top, middle or bottom) leaves the sheet open. The cancel button and the message row close it, but the three rows that carry the caller's actions only pass the tap on. Whatever the action opens, such as a share chooser, a dialog or another screen, appears under or behind a sheet that is still showing. A quick second tap repeats the action. A tap on any action row should close the sheet first and then run the action once. Callers that already close the sheet themselves must keep working.

The constructor gives the caller's `View.OnClickListener` straight to `middleItem`, `topItem` and `bottomItem`. The popup therefore has no part in what happens when one of those rows is tapped. The other two tappable parts of the content behave differently. `cancelButton` gets a `DismissClickListener(this)`, and `messageItem` gets a `MessageClickListener(this, context)`. Both receive the popup itself, probably so they can close it. The three action rows are the odd ones out. A tap on them runs the caller's code and the sheet stays up, with its translucent `0xb0000000` backdrop over the screen.

The popup is built with `setFocusable(true)` and a dimming backdrop, so while it stays open it holds key input and covers the activity. If the caller's action starts a share intent or shows a dialog, the sheet is still there when the user comes back, and they have to dismiss it by hand. A row can also be tapped again while the sheet is up, and each tap runs the action again. Callers construct the popup with the activity itself as the listener. Whether each activity's `onClick` remembers to dismiss the popup is probably inconsistent, and it should not have to.

Fixing this in every activity would spread the same dismiss call across several `onClick` methods and would still let a second tap through wherever one was forgotten. The popup owns the rows, so it should own the rule that picking a row ends the sheet. I'll keep the caller's listener in a field, `rowListener`. The three rows get a small inner `RowClickListener` that checks `isShowing()`, calls `dismiss()`, and only then forwards the tap to `rowListener.onClick(v)`.

Dismissing before forwarding is deliberate. If the caller's action shows another popup or dialog, or even shows this same popup again, it does so after the sheet is gone. Forwarding first and dismissing afterwards would close a sheet the caller had just reopened. The `isShowing()` guard handles a tap that arrives after the sheet has already closed. In that case nothing is forwarded, so one visible sheet yields at most one action.

The forwarded view is unchanged. The listener still gets the row that was clicked, so the existing way callers tell rows apart by the clicked view still works. The comment above the wiring remains true, and I'll add a sentence saying the row now closes the popup first. Callers that already call `dismiss()` in their own handler stay safe. By the time their handler runs the popup is no longer showing, and `PopupWindow.dismiss()` does nothing when the window is not showing. `setMiddleItemVisible` keeps working as before, because visibility and click handling are independent. A row hidden with `View.GONE` gets no taps either way.

One edge case is a null listener. Today `setOnClickListener(null)` leaves the rows with no action. With the wrapper a tap closes the sheet and forwards nothing, because of the null check. That seems the right behaviour for a menu row and does not throw. The cancel button and the message row keep their own listeners, and the size, focus, animation and backdrop settings stay as they are.

Take a user who taps the top row of a sheet built with `show1st` true. Today the caller's `onClick` receives `topItem`, the sheet stays visible, and a second tap calls `onClick` with `topItem` again. With the change the first tap finds `isShowing()` true, dismisses, and calls `onClick(topItem)` once. If a second tap is still delivered it finds `isShowing()` false and returns without calling the caller. Now take a caller whose `onClick` itself calls `moreMenu.dismiss()` on the middle row. Today that closes the sheet. With the change the sheet is closed before the call, and the caller's own dismiss is a no-op.

The file header says the caller's listener is given to the three rows, which would no longer be accurate. I'll rewrite that sentence to say the rows close the popup and then hand the tap to the caller's listener. The field gets a short comment explaining why it is kept.

A test should show a popup, perform a click on each of the three rows, and assert three things. The popup is no longer showing. The recorded listener saw exactly that row once. A second `performClick` on the same row after dismissal does not reach the listener again. A test should also cover a listener that dismisses the popup itself, to confirm that this does not throw, and a popup built with a null listener, to confirm that a row tap just closes the sheet. The cancel button should still close the popup without touching the caller's listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom share popup built from a layout. The constructor inflates the content, hides or shows its
- * rows from the flags and wires the cancel button and message row to package listeners. It gives
- * the caller's listener to the top, middle and bottom rows, then sets full width, focus, a slide
- * animation and a translucent backdrop. The content view is package-visible because
+ * rows from the flags and wires the cancel button and message row to package listeners. The top,
+ * middle and bottom rows close the popup and then hand the tap to the caller's listener, so the
+ * sheet never stays over what the caller opens and one visible sheet yields at most one action.
+ * It then sets full width, focus, a slide animation and a translucent backdrop. The content view
+ * is package-visible because
  * OutsideTouchListener reads it to find where the popup body starts.
  */
 package com.quatarex.jiutao.utils.view;
@@ -28,6 +30,10 @@
 	private LinearLayout topItem, middleItem, bottomItem;
 	
 	private ImageView cancelButton;
+	
+	// The caller's listener for the top, middle and bottom rows; it is reached only through
+	// RowClickListener so that a row tap closes the popup first.
+	private View.OnClickListener rowListener;
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi") 
@@ -58,9 +64,13 @@
 		messageItem.setOnClickListener(new MessageClickListener(this, context));
 		
 		// One listener serves all three rows, so it has to tell them apart by the clicked view.
-		middleItem.setOnClickListener(listener);
-		topItem.setOnClickListener(listener);
-		bottomItem.setOnClickListener(listener);
+		// Each row first closes the popup and only then passes the tap on, so the sheet does not
+		// stay over whatever the caller opens next and a second quick tap is not passed on twice.
+		rowListener = listener;
+		RowClickListener rowClick = new RowClickListener();
+		middleItem.setOnClickListener(rowClick);
+		topItem.setOnClickListener(rowClick);
+		bottomItem.setOnClickListener(rowClick);
 
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,4 +93,21 @@
 		if (show) middleItem.setVisibility(View.VISIBLE);
 		else middleItem.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Click handler shared by the top, middle and bottom rows. It dismisses the popup before
+	 * forwarding the clicked row to the caller's listener, so anything the caller shows appears
+	 * after the sheet is gone. The clicked view is passed on unchanged.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			// A tap that arrives after the popup has already closed belongs to a sheet the user
+			// no longer sees; forwarding it would repeat the caller's action.
+			if (!isShowing()) return;
+			dismiss();
+			if (rowListener != null) rowListener.onClick(v);
+		}
+	}
 }
